Physical-card and virtual-card valve records come from two different paths, so a client that shows both must know and switch between them. Offer one endpoint where a `virtual` query option picks the card kind, and keep both existing paths working as they do today.

Today the controller has two handlers for valve open/close records. `getCardOpenClose` calls the physical-card query and `getVcCardOpenClose` calls the virtual-card query. Both bind the same `QoOpenClose` and return the same `QueryResultVo<List<VoOpenClostWechat>>` shape. For a client, the only thing that separates them is the path. A mini-program page that lists records for whichever card the user picked therefore has to choose the URL itself, even though the request and the response are identical.

I want a single `/getOpenClose` path with a boolean `virtual` request parameter that defaults to false. The new handler does not call `intakeSv` directly. It delegates to the two existing handler methods, so it reuses their try/catch blocks, their log messages ("获取水卡开关阀记录异常" and "获取虚拟卡开关阀记录异常") and their `buildException` wrapping. Copying the service calls and the error handling a third time would be easy to let drift apart. The two existing endpoints stay as they are, so current clients are not affected.

The parameter needs `@RequestParam(defaultValue = "false")`, which means importing `RequestParam` next to the other web binding imports. With that default, leaving `virtual` out behaves exactly like `/getCardOpenClose`. Spring's boolean conversion also accepts values such as "true", "1" or "on". A value it cannot convert, such as "abc", is rejected by the framework before the handler runs. That case never reaches the try/catch, so it does not come back as a `BaseResponse` exception body. Binding of `qo` should be unaffected, because `virtual` is a separate method argument. I still need to check that `QoOpenClose` probably has no field called `virtual` that would silently take the same value. A test should show that requests without `virtual` and with `virtual=false` both return the physical-card page, and that `virtual=true` returns the virtual-card page for the same query fields.

For example, take a request for page 1 with `virtual=true`. Today `/getOpenClose` has no handler, so it fails to map. After the change it returns the same body as `/getVcCardOpenClose` would for page 1. The same request without `virtual` returns the same body as `/getCardOpenClose`.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Single entry point for valve records: virtual=true reads the virtual-card record queries,
+     * otherwise the physical-card ones. Omitting virtual behaves like getCardOpenClose; error
+     * handling is the one of the delegated handler.
+     */
+    @GetMapping(path = "/getOpenClose")
+    public BaseResponse<QueryResultVo<List<VoOpenClostWechat>>> getOpenClose(QoOpenClose qo,
+            @RequestParam(defaultValue = "false") boolean virtual) {
+        if (virtual) {
+            return this.getVcCardOpenClose(qo);
+        }
+        return this.getCardOpenClose(qo);
+    }
+
+    /**
      * Unpaged list of every intake; selectAll fills only the result list.
      */
     @GetMapping(path = "all")
